An attachments popup element whose display type is AUTO gives a view nothing it can draw: reading the display type just returns AUTO, so each view has to invent its own rule and the same popup can look different from one to the next. Let callers ask the element which concrete type to use for the attachments at hand, given their content types. A configured LIST or PREVIEW always wins. AUTO means preview when there is at least one attachment and all are images, otherwise list; an unknown content type counts as not an image. Reading the configured type must stay as it is.

Today the only way to learn how attachments should be shown is getDisplayType, which converts whatever the core element holds and returns it. Its documentation lists LIST, PREVIEW and AUTO as possible results. The first two are instructions a view can follow. AUTO is not: it says that somebody should choose, and nothing in the getter says who or on what grounds.

The gap therefore lands on every caller. A view that receives AUTO has to write its own branch, and two views written separately will probably disagree, one treating AUTO as a list and the other as a preview. The element already owns the display type, so it is the natural place to keep one rule for what AUTO turns into. Elements also reach callers from CoreEnumConverter, which wraps core elements through createFromInternal, so code that displays a popup may well hold an element whose display type it did not pick itself.

I do not want to alter getDisplayType. Somebody who reads the display type in order to show it in an editor, or to copy it to another element, needs to see AUTO when AUTO is configured. If the getter settled the value itself, the setting would be lost on such a round trip. So the answer belongs in a separate method, resolveDisplayType, and the documentation of the getter should say plainly that it returns the configured type and point to the other method for a type that can be shown directly.

The element does not know the attachments in these lines; it only knows how they should be presented. The decision needs some input, and the smallest useful one is the content type of each attachment. Taking a Collection of strings keeps the method independent of how the caller fetched the attachments, and it never triggers a load. Passing a single boolean such as "all images" would be even smaller, but it would push the actual rule back to the callers, which is exactly what I want to stop.

The rule itself is short. If the configured type is anything but AUTO it is returned as it stands, whatever the content types are, because an author who picked LIST or PREVIEW has already decided. With AUTO, the result is PREVIEW when there is at least one attachment and every one of them is an image, and LIST in all other cases. I considered choosing PREVIEW as soon as one image is present, but a document in the same set has no picture of its own to show, and a list treats all entries alike.

Take an element set to AUTO and attachments of type image/png and application/pdf. At present the caller gets AUTO from getDisplayType and must work out the rest. With the new method the loop accepts the first entry, fails on the second and returns LIST. With image/png and IMAGE/JPEG both entries match, and the result is PREVIEW. If the same element is set to PREVIEW instead, the mixed pair gives PREVIEW, because the loop is never reached. In each of these cases getDisplayType still returns the configured value.

Matching needs a little care. Content types are not case sensitive, so I compare the prefix with regionMatches and its ignore-case flag; that also avoids lower-casing the string and any dependence on the default locale. A trailing parameter after the subtype does no harm, since only the start is examined. The slash is part of the prefix, so a bare "image" does not count. The prefix accepts every image subtype, including ones a particular viewer may be unable to decode. That is a matter for the viewer, which can still read the configured type and choose for itself.

Two edge cases deserve an explicit answer. An empty collection would fall through the loop and yield PREVIEW, which is an odd result for nothing at all, so it is checked first and gives LIST. A null entry stands for an attachment whose content type is not known; it counts as not an image and leads to LIST rather than to an exception. A null collection, on the other hand, is a caller mistake, and ArgumentChecks.checkNotNull refuses it. That check comes before the display type is read, so the mistake shows up for LIST and PREVIEW elements as well.

Nothing is remembered on the Java side. The method reads the type through getDisplayType each time, so a later setDisplayType takes effect on the next call, and the result never has to be invalidated. The setter and the public constructor both accept AUTO, so their documentation should also say where that value gets settled; their behaviour needs no change.

A test should pin down that LIST and PREVIEW come back untouched for any input, including an empty collection. For AUTO it should cover all images, a mixed set, an empty set, a null entry and upper-case content types. It should also assert that getDisplayType still returns AUTO after resolving, and that a null collection is rejected whichever display type is configured. The promise never to return AUTO relies on the three documented values being the only ones, which probably holds but is worth checking against the enum.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.mapping.popup;
+
+import java.util.Collection;
 
 import com.esri.arcgisruntime.internal.jni.CoreAttachmentsPopupElement;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
@@ -9,6 +11,11 @@
  * to be displayed in the Popup.
  */
 public final class AttachmentsPopupElement extends PopupElement {
+
+  /**
+   * Start of every image content type, such as image/png. Compared without regard to case.
+   */
+  private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
 
   /**
    * Both this field and the superclass field hold the same core object; the typed copy here avoids
@@ -60,6 +67,9 @@
 
   /**
    * Gets the display type of attachments.
+   * <p>
+   * This is the configured type, so it can be {@link PopupAttachmentsDisplayType#AUTO}. Use
+   * {@link #resolveDisplayType(Collection)} to get a type that can be shown directly.
    *
    * @return The display type of attachments:
    *         {@link PopupAttachmentsDisplayType#LIST}, {@link PopupAttachmentsDisplayType#PREVIEW},
@@ -67,6 +77,48 @@
    */
   public PopupAttachmentsDisplayType getDisplayType() {
     return CoreEnumConverter.toPopupAttachmentsDisplayType(mCoreAttachmentsPopupElement.getDisplayType());
+  }
+
+  /**
+   * Gets the display type to use for the given attachments. Unlike {@link #getDisplayType()}, this
+   * never returns {@link PopupAttachmentsDisplayType#AUTO}.
+   * <p>
+   * A configured list or preview is returned unchanged, whatever the content types are. AUTO gives
+   * a preview if there is at least one attachment and all of them are images, and a list otherwise.
+   *
+   * @param contentTypes the content type of each attachment, for example image/png; an entry can be
+   *                     null if the content type is not known
+   * @return {@link PopupAttachmentsDisplayType#LIST} or {@link PopupAttachmentsDisplayType#PREVIEW}
+   */
+  public PopupAttachmentsDisplayType resolveDisplayType(Collection<String> contentTypes) {
+    ArgumentChecks.checkNotNull(contentTypes, "contentTypes");
+
+    PopupAttachmentsDisplayType displayType = getDisplayType();
+    if (displayType != PopupAttachmentsDisplayType.AUTO) {
+      return displayType;
+    }
+
+    if (contentTypes.isEmpty()) {
+      return PopupAttachmentsDisplayType.LIST;
+    }
+
+    // One attachment without a picture to show is enough to prefer the list, which treats all
+    // attachments alike.
+    for (String contentType : contentTypes) {
+      if (!isImageContentType(contentType)) {
+        return PopupAttachmentsDisplayType.LIST;
+      }
+    }
+
+    return PopupAttachmentsDisplayType.PREVIEW;
+  }
+
+  /**
+   * Tells whether a content type names an image. An unknown (null) content type does not.
+   */
+  private static boolean isImageContentType(String contentType) {
+    return contentType != null && contentType.regionMatches(true, 0, IMAGE_CONTENT_TYPE_PREFIX, 0,
+        IMAGE_CONTENT_TYPE_PREFIX.length());
   }
 
   /**
@@ -92,6 +144,9 @@
 
   /**
    * Sets the display type of attachments.
+   * <p>
+   * {@link PopupAttachmentsDisplayType#AUTO} is kept as it is and only settled for a given set of
+   * attachments by {@link #resolveDisplayType(Collection)}.
    *
    * @param displayType The display type of attachments:
    *                    {@link PopupAttachmentsDisplayType#LIST}, {@link PopupAttachmentsDisplayType#PREVIEW},
@@ -123,6 +178,9 @@
 
   /**
    * Creates a AttachmentsPopupElement instance with the given display type.
+   * <p>
+   * {@link PopupAttachmentsDisplayType#AUTO} is kept as it is and only settled for a given set of
+   * attachments by {@link #resolveDisplayType(Collection)}.
    *
    * @param displayType The display type of attachments:
    *                    {@link PopupAttachmentsDisplayType#LIST}, {@link PopupAttachmentsDisplayType#PREVIEW},
